When one loader serves several blocks, each block sets its own image callback and then starts a load. The loader reads its single callback field only when an image finishes. So a block that calls setCallback while an earlier load is still running takes over that earlier image too. For a RelativeLayout target the callback is the only way the image is shown. The first block's picture then goes to the second block's callback and is drawn in the wrong place, and the first callback never hears anything. Each image should go to the callback that was in effect when its load was started.

Today the loader has one mutable field, `callback`, and `notifyImageReady` reads it at delivery time. Delivery happens from each task's `onPostExecute`, and for the plain URL path it happens after Glide has handed over the bitmap and `ScaleTask` has scaled it. That is long after the load was requested. Whatever `setCallback` last stored is the callback that gets the bitmap.

This matters because of how the loader is used. The correction block receives the loader as a parameter, calls `setCallback` with a fresh anonymous callback, and then calls `loadQuestionImageTo(subQListBean, relateLayout)`. For a RelativeLayout target, `notifyImageReady` never sets the bitmap itself. It only calls the callback, so the callback is the whole display path. If the same loader serves two blocks, the second block's `setCallback` replaces the first callback before the first image arrives. The cause is that the callback is bound at delivery, while the target is bound when the load starts.

Take an example. Block A calls setCallback(cbA) and then loadQuestionImageTo(qA, layoutA). qA has imgKind 1 and two regions, so it goes to StudentImageTask. Block B then calls setCallback(cbB) and loadQuestionImageTo(qB, layoutB) before A's task finishes. Under the present lines, A's task ends with notifyImageReady(bmpA, layoutA). That reads the field, which is now cbB, so cbB.onBitmapReady(bmpA) runs. B's task then calls cbB again with bmpB, and cbA is never called. Under the new lines, A's task was built with cbA, so cbA gets bmpA and cbB gets bmpB.

The fix binds the callback together with the target, at the moment the load starts. `loadQuestionImageTo` passes the current `callback` into the `CropTask` or `StudentImageTask` constructor. `loadImageInto` copies the field into a final local before it calls `Glide.with`, and hands that local to `ScaleTask` when Glide delivers. Each task keeps the value in its own `callback` field and passes it to `notifyImageReady`, which now takes it as a third parameter.

I name that parameter `callback` on purpose. It shadows the field, so the existing branches in `notifyImageReady` read the task's callback without being rewritten. A comment at the top of the method says the shadowing is intended.

I considered a map from target to callback, kept in the loader, so the tasks would not change at all. It breaks in two ways. First, the correction block's callback very likely refers to its own layout. With a weak-keyed map, the value would then keep the key alive, and every layout would stay in memory for the loader's lifetime. Second, two loads in flight for the same target would share one map entry, so removing the entry after delivery would starve the second load. Carrying the callback inside the task avoids both problems. It lives exactly as long as the load does and needs no cleanup.

I also considered having the tasks read `QuestionImageLoader.this.callback` in their constructors. That works for `CropTask` and `StudentImageTask`, because they are built right when the load starts. It does not work for `ScaleTask`, which is built inside Glide's `onResourceReady`, after the delay that causes the problem. Passing the value through every constructor treats all three paths the same, and it puts the capture point for the Glide path at `loadImageInto` where it belongs.

The q2 path in `loadQuestionImage` goes through `loadImageInto`, so it captures there. The imgKind-other-than-1 branch of `loadQuestionImageTo` does the same. No load route reaches `notifyImageReady` without a captured callback.

Callers will notice one difference. A callback set after a load has started is no longer told about that load. Before, it was, as long as it was set before the image arrived. The same holds for null. A load started while the field is null reports to nobody, even if a callback is set before it finishes. The correction block always sets its callback first and then loads, so it is unaffected. The adapter never sets a callback, so its ImageView loads behave exactly as before. `getCallback` and `setCallback` keep their signatures. `setCallback` gets a comment saying it only affects loads started afterwards.

What stays the same: which task runs for which question, the scaling in `scaleAndApply`, and the height set through `applyLayoutParams`. The ImageView-versus-RelativeLayout split in `notifyImageReady` also stays, and so does the rule that a null result from `CropTask` or `StudentImageTask` reports nothing. All callbacks still run on the main thread, because the captured value is only used from `onPostExecute`.

Some comments become false and need mending. The file header says the shared field is read when each image is ready and that a later callback hears about later images. The field's comment and `notifyImageReady`'s comment describe the callback source. I rewrite all three to say the callback is taken when the load starts.

A test should drive one loader with two loads that have different callbacks, set in between, and check that each callback receives only its own bitmap. It should also check that a callback set after a load starts is not invoked for that load, and that a Glide-path load reports to the callback in effect at `loadImageInto`, not the one in effect at `onResourceReady`.

@@ -5,8 +5,8 @@
  * ScaleTask, CropTask for a single region, or StudentImageTask for pieces joined into one. Each
  * task loads and scales in doInBackground, where applyLayoutParams posts the target's new height
  * to the main looper. Each task then passes the bitmap to notifyImageReady from onPostExecute on
- * the main thread. The shared callback field is read when each image is ready, so a callback set
- * later is only told about images that finish after that.
+ * the main thread. Each load takes the callback field's value when it starts and reports only to
+ * that callback, so a later setCallback does not redirect images that are already on their way.
  */
 package net.alvinor.teacher.clean.presentation.ui.block;
 
@@ -48,7 +48,8 @@
     int imageWidth;
 
     /**
-     * Optional; when null, results are only shown and not reported.
+     * Optional; when null, results are only shown and not reported. Each load reads it once when it
+     * starts, so setting it affects only loads started afterwards.
      */
     ImageCallback callback;
 
@@ -87,12 +88,14 @@
         // StudentImageTask, which flattens and joins the pieces, including one entry whose xy list
         // is null or has several regions. Any other imgKind loads imgUrl as a whole image through
         // Glide.
+        // Both tasks are given the callback set now, so the image is reported there even if
+        // setCallback is called again before the task finishes.
         if (question.imgKind == 1) {
             if (question.xyjson.size() == 1 && question.xyjson.get(0).xy != null && question.xyjson.get(0).xy.size() == 1) {
-                CropTask task = new CropTask(target, question.xyjson.get(0).xy.get(0));
+                CropTask task = new CropTask(target, question.xyjson.get(0).xy.get(0), callback);
                 task.execute(question);
             } else {
-                StudentImageTask task = new StudentImageTask(target);
+                StudentImageTask task = new StudentImageTask(target, callback);
                 task.execute(question);
             }
         } else {
@@ -111,6 +114,9 @@
         // downsamples, and SOURCE keeps the original download in the disk cache. The decoded
         // bitmap arrives on the main thread and goes to ScaleTask, which scales it off that
         // thread.
+        // The callback set now is the one this image is reported to, even if setCallback is
+        // called again before Glide delivers the bitmap.
+        final ImageCallback loadCallback = callback;
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -127,7 +133,7 @@
                             return;
                         // ScaleTask runs asynchronously, so the bitmap is still in use after this
                         // call returns.
-                        new ScaleTask(target).execute(resource);
+                        new ScaleTask(target, loadCallback).execute(resource);
                         if (resource.isRecycled())
                             resource.recycle();
                     }
@@ -140,11 +146,13 @@
      *
      * @param bitmap
      * @param target
-     */
-    private void notifyImageReady(Bitmap bitmap, Object target) {
+     * @param callback the callback that was set when the load started
+     */
+    private void notifyImageReady(Bitmap bitmap, Object target, ImageCallback callback) {
         // Runs on the main thread from each task's onPostExecute. An ImageView gets the bitmap and
         // then the callback. A RelativeLayout only gets the callback, so the caller has to draw
-        // the bitmap there itself. Any other target type gets nothing.
+        // the bitmap there itself. Any other target type gets nothing. The callback parameter is
+        // the one the load started with and shadows the field on purpose.
         if (target instanceof ImageView) {
             ((ImageView) target).setImageBitmap(bitmap);
             if (callback != null) {
@@ -282,6 +290,10 @@
         return callback;
     }
 
+    /**
+     * Applies to loads started after this call; loads already running keep the callback they
+     * started with.
+     */
     public void setCallback(ImageCallback callback) {
         this.callback = callback;
     }
@@ -295,8 +307,14 @@
          */
         Object target;
 
-        public ScaleTask(Object target) {
+        /**
+         * The callback that was set when loadImageInto started the load behind this task.
+         */
+        ImageCallback callback;
+
+        public ScaleTask(Object target, ImageCallback callback) {
             this.target = target;
+            this.callback = callback;
         }
 
         @Override
@@ -317,7 +335,7 @@
 
         protected void applyResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            notifyImageReady(bitmap, target);
+            notifyImageReady(bitmap, target, callback);
             if (bitmap.isRecycled())
                 bitmap.recycle();
         }
@@ -339,8 +357,14 @@
         int index;
         int scale = 1;
 
-        public CropTask(Object target, QStudentListBean.SubQListBean.XyjsonBean.XyBean region) {
+        /**
+         * The callback that was set when loadQuestionImageTo started this task.
+         */
+        ImageCallback callback;
+
+        public CropTask(Object target, QStudentListBean.SubQListBean.XyjsonBean.XyBean region, ImageCallback callback) {
             this.target = target;
+            this.callback = callback;
             this.region = region;
             this.index = index;
         }
@@ -380,7 +404,7 @@
         protected void applyCropped(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap != null) {
-                notifyImageReady(bitmap, target);
+                notifyImageReady(bitmap, target, callback);
             }
         }
     }
@@ -396,8 +420,14 @@
         Bitmap combined = null;
         Object target;
 
-        public StudentImageTask(Object target) {
+        /**
+         * The callback that was set when loadQuestionImageTo started this task.
+         */
+        ImageCallback callback;
+
+        public StudentImageTask(Object target, ImageCallback callback) {
             this.target = target;
+            this.callback = callback;
         }
 
         @Override
@@ -485,7 +515,7 @@
             // When no image loaded the result is null, and neither the target nor the callback is
             // touched.
             if (bitmap != null) {
-                notifyImageReady(bitmap, target);
+                notifyImageReady(bitmap, target, callback);
                 if (bitmap.isRecycled())
                     bitmap.recycle();
                 if (combined != null) {
